The category screen has next and previous page arrows, but they are hidden at start-up and tapping them would do nothing. When the categories run past the edge of the screen, nothing tells the player there are more. Show each arrow only while there is more to see in its direction, and let a tap move the list that way. Keep both arrows hidden during the tutorial.

In `onCreate` I look up `nextPageImageView` and `prevPageImageView`, set both to `View.INVISIBLE` and attach no click handler to either. The comment there says outright that refreshing never changes them. So the views exist, but the player has no cue that the horizontal list continues and no way to page through it other than dragging.

Whether an arrow is useful depends on three values: the content width, the width of the scroll view and its current scroll position. None of them is settled in `onCreate`, because layout has not run yet, so working the arrows out once there or inside `refresh` would read zero widths or stale ones. I use a pre-draw listener on the scroll view's tree observer instead. It runs after layout and before each frame, so a single hook covers the first display, a rebuilt set of buttons and every scroll movement. Separate layout and scroll listeners would also work, but that means two hooks for the same small calculation. Setting an unchanged visibility does nothing, so running this on every frame is cheap and does not cause an endless redraw.

Take content 739 px wide in a 480 px scroll view with no padding, at density 1.0. Today both arrows stay invisible at every position. With the new code the furthest scroll is 259, so at position 0 the next arrow shows and the previous one does not. A tap on next asks for 435 px, which is three columns of 145, and the scroll view stops at 259. There the previous arrow shows and the next one hides. If the content is only 300 px wide, the furthest scroll works out at -180 and neither arrow appears.

I move by whole columns rather than by the full visible width, because a 480 px jump from the start would leave a column that was cut off at the right edge cut off at the left. The distance is never less than one column, so a very narrow view still moves. The 145 dp figure has to match the spacing `refreshCategories` uses when it places the buttons, and the comment says so. Padding on the scroll view is subtracted from its width, since otherwise the next arrow would vanish slightly before the real end. In the tutorial both arrows stay hidden: a programmatic scroll could move the list away from whatever the tutorial is pointing at, even if dragging is locked.

A test should pin down the arrows at the start, in the middle and at the end of a wide list, with a list that fits, and with the tutorial active. It should also check that a tap moves by whole columns and stops at either end. Two things still have to be checked: that the arrow views do not cover category buttons in the layout, and that no subclass sets these protected views itself, since the listener would override it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,9 +60,23 @@
 		this.scrollView = (HorizontalScrollView) findViewById(R.id.items_scrollview);
 		this.nextPageImageView = (ImageView) findViewById(R.id.page_next_button);
 		this.prevPageImageView = (ImageView) findViewById(R.id.page_prev_button);
-		// Both paging arrows start hidden, and refresh never changes them.
+		// Both paging arrows start hidden; updatePagingArrows shows them once the layout is known.
 		this.nextPageImageView.setVisibility(View.INVISIBLE);
 		this.prevPageImageView.setVisibility(View.INVISIBLE);
+		View.OnClickListener pageListener = new View.OnClickListener() {
+			public void onClick(View view) {
+				scrollOnePage(view == nextPageImageView);
+			}
+		};
+		this.nextPageImageView.setOnClickListener(pageListener);
+		this.prevPageImageView.setOnClickListener(pageListener);
+		// Runs after layout and before every frame, so it follows both refreshes and scrolling.
+		this.scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			public boolean onPreDraw() {
+				updatePagingArrows();
+				return true;
+			}
+		});
 		this.tutorialResidenceOverlay = findViewById(R.id.tutorial_residence_overlay);
 		this.tutorialBusinessOverlay = findViewById(R.id.tutorial_business_overlay);
 		this.residenceArrow = (ImageView) findViewById(R.id.residence_arrow);
@@ -84,6 +99,30 @@
 	public void refresh()
 	{
 		refreshCategories();
+	}
+	
+	int visibleScrollWidth()
+	{
+		return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+	}
+	
+	void updatePagingArrows()
+	{
+		// The list must not move during the tutorial, so neither arrow is offered then.
+		boolean canPage = !TutorialParser.instance().isUserInTutorial();
+		int scrollX = scrollView.getScrollX();
+		int maxScrollX = scrollView.getChildAt(0).getWidth() - visibleScrollWidth();
+		
+		prevPageImageView.setVisibility(canPage && scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextPageImageView.setVisibility(canPage && scrollX < maxScrollX ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	void scrollOnePage(boolean forward)
+	{
+		// Moves by whole columns, which refreshCategories places 145 dp apart, and by at least one.
+		int columnWidth = (int) (145*this.getResources().getDisplayMetrics().density);
+		int distance = Math.max(1, visibleScrollWidth() / columnWidth) * columnWidth;
+		scrollView.smoothScrollBy(forward ? distance : -distance, 0);
 	}
 	
 	void refreshCategories()
